EnvelopeBuilder2 replaces a nested message instead of merging it when the same field arrives a second time. This happens when an encoded request repeats the info, batch or detail-block field, for example after two encodings are concatenated, and when mergeFrom(Envelope2) is given a message that carries one of these fields. The contents of the earlier message are silently lost. Protobuf merges message fields, so the builder should merge them here too, on the wire and in mergeFrom(Envelope2). The three strings should still be overwritten, and build and buildPartial should behave as they do today.

The builder keeps each of its three nested messages (info_, batch_, detailBlock_) already built, and the header comment says outright that a later occurrence of the same field replaces the earlier one. Both merge paths do exactly that. The wire parser creates a fresh Envelope.newBuilder(), Batch.newBuilder() or DataValue.newBuilder() for tags 34, 42 and 50, reads into it, and hands it to the setter, which builds it and overwrites the stored message. mergeFrom(Envelope2) assigns other.getInfo(), other.getBatch() and other.getDetailBlock() straight into the fields.

That is not how protobuf treats a singular message field. When such a field appears twice in the input, the second occurrence is merged into the first. Scalars in the second win, and fields set only in the first survive. Concatenating two encodings is defined to equal merging the two messages. Message-level merge also merges submessages recursively, and does not overwrite them. Under the present lines, parsing the concatenation of an Envelope2 whose info carries one set of fields with another whose info carries a different set yields an info holding only the second set. The same holds for mergeFrom(Envelope2). The three strings are scalars, so for them replacement is the correct behaviour and stays.

The fix is to start each nested merge from a builder that already holds the present message. I plan three small private helpers, one per nested field. Each creates the fresh builder as the parser does now and, only when the field's bit (0x8, 0x10 or 0x20) is set, seeds it with the stored message through the builder's mergeFrom. When the bit is clear, the stored value is the default instance. Skipping the seed in that case keeps the result identical to today's for the first occurrence. The parser and mergeFrom(Envelope2) both use these helpers, so the two paths cannot drift apart.

For seeding I call mergeFrom on the sub-builder with the stored message. Protobuf's builders accept any Message there, and if the nested builders declare a typed mergeFrom for their own message, that overload is picked instead. Either way the call exists in the library the file already uses. I considered going through toBuilder() on the stored message, but its declared return type is only the generic Message.Builder here. That would need a cast to reach setInfo, setBatch or setDetailBlock. The fresh builder plus mergeFrom avoids that.

In the parser, each of cases 34, 42 and 50 now takes its builder from the helper instead of newBuilder(), reads into it as before, and passes it to the same setter. The setters are untouched. Building still happens in setInfo, setBatch and setDetailBlock, and an incomplete batch still throws UninitializedMessageException from BatchBuilder.build(), as the comment on setBatch says. Seeding cannot make that worse. A batch already stored through setBatch was built, so it was complete, and merging a second occurrence into it keeps its batch code unless the second one sets a new one.

mergeFrom(Envelope2) today never builds the nested messages. It copies them, so merging a message whose batch was produced by buildPartial does not throw. I want to keep that property. So that path seeds the helper builder, merges the other message's submessage into it, and stores the result of buildPartial(), not build(). The bit is set as before. The nested builders' buildPartial probably returns the concrete message type, as their build() evidently does, since setBatch assigns BatchBuilder.build() to a Batch field. That is the one assumption to check when compiling. When this builder has no info yet, the outcome is a copy equal to other.getInfo() instead of the same instance. No caller should depend on identity.

Consider a worked case. Two Envelope2 encodings are concatenated. The first has session "a", txn "t1" and an info with some field X set. The second has txn "t2", service code "s" and an info with a different field Y set. Today the parser ends with session "a", txn "t2", service code "s", bitField0_ 0xF, and an info holding only Y. With the new lines, the strings and bits are the same, and info holds both X and Y. If both infos set the same scalar, the second value wins. For a second example, mergeFrom(Envelope2) is called on a builder that already has a detail block, with an other that has none. Nothing touches detailBlock_, both before and after, because the hasDetailBlock() guard is unchanged.

isInitialized needs no change. It still demands mask 0x7 for the three strings and checks info and batch only when their bits are set. buildPartial still copies fields and bits verbatim, so the Envelope2 shape and the wire format are unchanged. RequestConverter calls setSession, setTxn, setServiceCode, setInfo, setBatch, setDetailBlock and build on a new builder. Each field is set once there, through the setters, which call no helper, so that caller gets exactly what it gets today.

A few comments become false and must be mended. The header's sentence about replacement has to say that nested messages merge. The comment inside mergeFrom(Envelope2), which says nested messages are copied whole, has to say they are merged and kept partial. The tag comment above the parser's switch should mention that a repeated nested field merges into the one already read. The setBatch comment stays true, because parsing still reaches setBatch.

The repeated-field question within a nested message, such as a field repeated inside Batch, is handled by those builders' own merge logic. So the recursion is correct as long as their mergeFrom is.

A test should pin down three things. Parsing the concatenation of two Envelope2 encodings whose info, batch and detail block each set disjoint fields must equal merging the two parsed messages with mergeFrom(Envelope2), and both must hold the union of fields. A scalar set in both halves must take the second value, for the strings and inside the submessages. mergeFrom(Envelope2) with an other whose batch came from buildPartial without a batch code must still not throw, while build() afterwards still fails isInitialized as it does now.

@@ -3,8 +3,9 @@
  * optional nested messages (info, batch, detail block), each with a bit in bitField0_ from 0x1 to
  * 0x20. Setters, mergeFrom(Envelope2) and the wire parser fill the fields. build() refuses the
  * result unless isInitialized holds, while buildPartial copies fields and bits without any check.
- * Nested messages are stored already built, so a later occurrence of the same field replaces the
- * earlier one.
+ * Nested messages are stored already built. A later occurrence of a nested field, from
+ * mergeFrom(Envelope2) or repeated on the wire, is merged into the message already present, as
+ * protobuf requires for message fields; the strings are simply overwritten.
  */
 package in.gov.valberio.authserver.protobuf;
 
@@ -81,6 +82,24 @@
     detailBlock_ = value.build(); bitField0_ |= 0x20; return this;
   }
 
+  // Each returns a fresh builder that already holds the present nested message when its bit is set,
+  // so a later occurrence merges into it instead of replacing it.
+  private EnvelopeBuilder infoForMerge() {
+    EnvelopeBuilder sub = Envelope.newBuilder();
+    if ((bitField0_ & 0x8) != 0) sub.mergeFrom(info_);
+    return sub;
+  }
+  private BatchBuilder batchForMerge() {
+    BatchBuilder sub = Batch.newBuilder();
+    if ((bitField0_ & 0x10) != 0) sub.mergeFrom(batch_);
+    return sub;
+  }
+  private DataValueBuilder detailBlockForMerge() {
+    DataValueBuilder sub = DataValue.newBuilder();
+    if ((bitField0_ & 0x20) != 0) sub.mergeFrom(detailBlock_);
+    return sub;
+  }
+
   @Override
   public Envelope2 build() {
     if (!isInitialized()) {
@@ -109,11 +128,23 @@
     if (other.hasSession()) setSession(other.getSession());
     if (other.hasTxn()) setTxn(other.getTxn());
     if (other.hasServiceCode()) setServiceCode(other.getServiceCode());
-    // Nested messages are copied over whole, while strings go through the setters so they get the
-    // same null checks and bits.
-    if (other.hasInfo()) { info_ = other.getInfo(); bitField0_ |= 0x8; }
-    if (other.hasBatch()) { batch_ = other.getBatch(); bitField0_ |= 0x10; }
-    if (other.hasDetailBlock()) { detailBlock_ = other.getDetailBlock(); bitField0_ |= 0x20; }
+    // Strings go through the setters so they get the same null checks and bits. Nested messages are
+    // merged into what is already present and kept partial, so merging never throws on them.
+    if (other.hasInfo()) {
+      EnvelopeBuilder sub = infoForMerge();
+      sub.mergeFrom(other.getInfo());
+      info_ = sub.buildPartial(); bitField0_ |= 0x8;
+    }
+    if (other.hasBatch()) {
+      BatchBuilder sub = batchForMerge();
+      sub.mergeFrom(other.getBatch());
+      batch_ = sub.buildPartial(); bitField0_ |= 0x10;
+    }
+    if (other.hasDetailBlock()) {
+      DataValueBuilder sub = detailBlockForMerge();
+      sub.mergeFrom(other.getDetailBlock());
+      detailBlock_ = sub.buildPartial(); bitField0_ |= 0x20;
+    }
     return mergeUnknownFields(other.getUnknownFields());
   }
 
@@ -124,26 +155,27 @@
     while (true) {
       int tag = input.readTag();
       // Tags 10, 18 and 26 are the strings of fields 1 to 3, decoded as UTF-8; 34, 42 and 50 are
-      // the nested messages of fields 4 to 6; tag 0 ends the input.
+      // the nested messages of fields 4 to 6, each merged into the one already read; tag 0 ends the
+      // input.
       switch (tag) {
         case 0: setUnknownFields(unknownFields.build()); return this;
         case 10: setSession(input.readBytes().toStringUtf8()); break;
         case 18: setTxn(input.readBytes().toStringUtf8()); break;
         case 26: setServiceCode(input.readBytes().toStringUtf8()); break;
         case 34: {
-          EnvelopeBuilder sub = Envelope.newBuilder();
+          EnvelopeBuilder sub = infoForMerge();
           input.readMessage(sub, extensionRegistry);
           setInfo(sub);
           break;
         }
         case 42: {
-          BatchBuilder sub = Batch.newBuilder();
+          BatchBuilder sub = batchForMerge();
           input.readMessage(sub, extensionRegistry);
           setBatch(sub);
           break;
         }
         case 50: {
-          DataValueBuilder sub = DataValue.newBuilder();
+          DataValueBuilder sub = detailBlockForMerge();
           input.readMessage(sub, extensionRegistry);
           setDetailBlock(sub);
           break;
